The app-open manager shows a cached ad every time the app returns to the foreground, even if the user closed one only seconds ago. Someone who switches between apps quickly sees an ad on nearly every return. I'd like an optional minimum wait after an ad is dismissed before the next one may appear. Apps that don't set it should behave exactly as they do now.

Today `showAdIfAvailable` decides with only two checks. `isShowingAd` must be false, and `isAdAvailable()` must be true, meaning an ad is cached and was loaded less than four hours ago. When an ad is dismissed, the callback clears `appOpenAd` and `isShowingAd` and immediately calls `loadAd`, so the cache refills in the background. The next process `ON_START` goes through `onStart` into `showAdIfAvailable`, which shows that fresh ad straight away. Nothing records when the user last saw an ad, so there is nothing to measure a pause against.

I want a public `minShowIntervalMs` field on the manager, defaulting to 0, and a `lastDismissTime` stamped in `onAdDismissedFullScreenContent` just before the reload starts. A small private helper, `isShowIntervalElapsed`, returns true when the interval is 0 or less, or when nothing has been dismissed yet. Otherwise it compares the elapsed time with the interval using `>=`. It joins the existing condition in `showAdIfAvailable`.

I measure from dismissal rather than from `appOpenAd.show(...)` because an ad can fail to show. The failure path only drops the ad and tells the listener, so the user never saw anything and there is no reason to hold back the next one. The dismissal path is the one where the user actually watched an ad. I use an instance field rather than something static like `isShowingAd`, because the pause is a setting for one manager. I also avoid changing either constructor's signature, since both are called as they stand elsewhere.

When the interval blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`, which returns at once while the cached ad is still fresh, so no extra requests go out. That branch's comment currently lists only two reasons nothing is shown, so it needs the third. The splash flow builds a manager with `showOnLoad` set to 1. It is unaffected, because `lastDismissTime` is 0 until the first dismissal, so the first show always goes through. A manager built by the one-argument constructor while the on/off flag says "off" keeps the default values and still never registers, so nothing changes for it. The existing tests construct managers with default settings and keep their current results. A new test should set the interval, simulate a dismissal, and assert that `showAdIfAvailable` leaves `isShowingAd` false inside the window. A second test should check that it shows again once `lastDismissTime` is pushed back past the interval.

With `minShowIntervalMs` at 60000, an ad dismissed at time T and a foreground return at T+20000 show the cached ad under the present lines. Under the new lines the same return logs "Can not show ad." and keeps the ad. A return at T+90000 shows it in both cases. With the default of 0, the helper returns true immediately, and every case behaves as it does now.

@@ -55,6 +55,16 @@
      * because appOpenAd is still null.
      */
     public long loadTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after an ad is dismissed before another one may
+     * be shown. The default of 0 keeps showing an ad on every return to the foreground.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Epoch milliseconds of the last dismissal; it stays 0 until an ad has been dismissed, so the
+     * first ad is never held back.
+     */
+    public long lastDismissTime = 0;
     /**
      * Optional; gets onConfirm after each failed load, and onDismiss when a shown ad closes or
      * fails to show.
@@ -234,12 +244,21 @@
     }
 
     /**
+     * True when no interval is set, no ad has been dismissed yet, or at least minShowIntervalMs
+     * has passed since the last dismissal.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastDismissTime == 0) return true;
+        return (new Date()).getTime() - lastDismissTime >= minShowIntervalMs;
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the pause since the last dismissal has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             // Shows over whichever activity was last started or resumed, as tracked by the
             // activity callbacks below.
             appOpenAd.show(currentActivity);
@@ -256,6 +275,7 @@
                     // isAdAvailable is false, which needs appOpenAd to be null or stale.
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = (new Date()).getTime();
 
                     loadAd();
 
@@ -279,9 +299,10 @@
                 }
             });
         } else {
-            // This branch covers both cases where nothing is shown: an ad already on screen, or no
-            // fresh ad. While an ad is on screen the cached one is usually still fresh, so loadAd
-            // returns without a request.
+            // This branch covers every case where nothing is shown: an ad already on screen, no
+            // fresh ad, or too little time since the last dismissal. While an ad is on screen or
+            // the pause is running, the cached one is usually still fresh, so loadAd returns
+            // without a request.
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         }
